The picture grid in the share-order popup can only be in one state: every picked picture shows a tappable delete icon, and the add-picture slot is always drawn. While a post is being sent, or whenever the screen wants to show the picked pictures as final, the user can still delete pictures or see the add button. The screen needs a way to switch the grid into a locked, read-only state. In that state no picture can be removed and no add slot is offered. It must also be able to switch back, with the grid redrawing itself right away.

Today convert always tags the delete icon with its item and attaches the shared deleteCliclListener to it. For any item with a non-empty thumbnail path the icon is then made VISIBLE. For the item whose thumbnail path counts as empty by StringUtils.isNullWithTrim, it draws cs_forum_publish_post_addpic and hides the icon. Nothing in the adapter lets the owner change that, so the grid is always editable. The only way to lock it would be to swap the listener to null and hack the list from outside, which still leaves the icons showing.

I want one boolean on the adapter, on by default, with a setter and a getter. The default of true matters. The activity builds the adapter with the constructor and calls setDeleteCliclListener. It also reads getmDataList().size() to work out how many more pictures may be picked. All of that must behave exactly as now unless someone turns editing off. Keeping the constructor, the list handling and the listener setter untouched guarantees that.

The setter calls notifyDataSetChanged so the visible cells are rebuilt at once. Otherwise the caller would have to remember to refresh. The adapter is probably a BaseAdapter underneath CommonAdapter, since it works with a ViewHolder and convert views. That still has to be checked, but it is the usual shape for this kind of adapter. The setter returns early when the value does not change, so repeated calls do not cause needless redraws.

Inside convert, three things depend on the flag. First, the delete icon gets deleteCliclListener only when editable, and null otherwise. That way even a stray tap cannot reach the handler. The selected_view tag is still set on every cell, so the listener keeps finding its item when editing comes back. Second, a picture cell shows its icon only when editable and hides it with GONE when not. Third, the add-picture slot keeps its delete icon hidden in both modes as before. When not editable, the whole cell is also made INVISIBLE. I choose INVISIBLE over GONE on purpose. A grid cell that is GONE still sits in the adapter's positions, and INVISIBLE keeps the layout stable instead of reflowing. I also expect the grid not to deliver an item click to an invisible child. Whether the activity's own click handling for the add slot needs anything more still has to be checked.

Recycling is the edge case that drives one more line. Cells are reused, so a view that was made INVISIBLE as a locked add slot can later be handed back for a real picture, or for the add slot after editing is turned on again. So convert first sets the convert view back to VISIBLE, right after sizing it from param. Then it lets the add-slot branch hide it again if needed. Without that reset, a picture could silently vanish after scrolling or after toggling the mode.

I considered a separate flag for hiding the add slot alone, or letting the caller remove the empty item from the list. A second flag splits one user-facing idea, "the selection is locked", into two knobs that must be kept in step. Changing the list would break the activity's count, which assumes the add slot is still in the list. One switch that only affects how cells are drawn avoids both problems. The loading code is untouched: the thumbnail display and the MyBitmapCallBack fallback still run the same way in both modes.

Take a list of two pictures plus the empty add item. Under the current lines, both picture cells show a VISIBLE delete icon wired to deleteCliclListener, and the third cell shows the add picture. With setEditable(false) under the new lines, both icons are GONE with no click listener, the pictures still load, and the third cell is INVISIBLE. Calling setEditable(true) redraws to exactly the current picture. Calling setEditable(false) twice redraws only once.

A test should pin down several things. A fresh adapter reports isEditable() as true and renders as before. After turning editing off, picture cells have GONE icons and no listener, and the add cell is INVISIBLE. After turning it back on, a recycled view that had been invisible is VISIBLE again and its icon still carries its item in the selected_view tag.

@@ -2,7 +2,9 @@
  * Shows the pictures picked for a share post in a grid. Each cell is sized from the BitmapParam
  * dimensions and has a delete icon tagged with its item. An item with an empty thumbnail path is
  * drawn as the add-picture slot with no delete icon. Other items load their thumbnail, and if that
- * fails MyBitmapCallBack loads the item's full local picture at the same size.
+ * fails MyBitmapCallBack loads the item's full local picture at the same size. When editing is
+ * switched off, no delete icon is shown or clickable and the add-picture slot is left invisible,
+ * keeping its place in the grid.
  */
 package com.wellanex.howard.adapter;
 
@@ -37,6 +39,22 @@
 		this.deleteCliclListener = deleteCliclListener;
 	}
 	/**
+	 * Whether the picked pictures may still be changed. True by default; when false the delete
+	 * icons are hidden and not clickable and the add-picture slot is hidden, for example while the
+	 * post is being sent.
+	 */
+	private boolean editable=true;
+	public void setEditable(boolean editable) {
+		if (this.editable == editable) {
+			return;
+		}
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
+	public boolean isEditable() {
+		return editable;
+	}
+	/**
 	 * Returns the same list object given to the constructor, which is also the list passed to the
 	 * base adapter.
 	 */
@@ -56,25 +74,32 @@
 		// The cell takes the target decode size in pixels as its width and height.
 		holder.getConvertView().getLayoutParams().width=param.getDesWidth();
 		holder.getConvertView().getLayoutParams().height=param.getDesHeight();
+		// A recycled cell may have been hidden as a locked add slot, so it is shown again first.
+		holder.getConvertView().setVisibility(View.VISIBLE);
 		ImageView img=(ImageView) holder.getView(R.id.grid_item_img);
 		ImageView imagecancel=(ImageView) holder.getView(R.id.grid_item_delete);
 		// Set before the visibility is chosen, so even the hidden delete icon on the add slot
 		// carries its item.
 		imagecancel.setTag(R.id.selected_view,item);
-		imagecancel.setOnClickListener(deleteCliclListener);
+		// While editing is off the icon gets no listener, so no picture can be removed.
+		imagecancel.setOnClickListener(editable ? deleteCliclListener : null);
 
 		// A default picture is set first so a recycled cell does not show the previous bitmap
 		// while the new one loads.
 		img.setImageResource(R.drawable.cs_pub_default_pic);
 		// When the thumbnail path counts as empty by StringUtils.isNullWithTrim, the cell acts as
-		// the add-picture button and cannot be deleted.
+		// the add-picture button and cannot be deleted; while editing is off the whole cell is
+		// made invisible, keeping its place in the grid.
 		if (StringUtils.isNullWithTrim(item.getLocalthbPic()))
 		{
 			img.setImageResource(R.drawable.cs_forum_publish_post_addpic);
 			imagecancel.setVisibility(View.GONE);
+			if (!editable) {
+				holder.getConvertView().setVisibility(View.INVISIBLE);
+			}
 
 		}else{
-			imagecancel.setVisibility(View.VISIBLE);
+			imagecancel.setVisibility(editable ? View.VISIBLE : View.GONE);
 			if (param != null) {
 				BitmapManager.get().display(img,item.getLocalthbPic(),param.getDesWidth(), param.getDesHeight(), new MyBitmapCallBack(item.getLocalPic(),img,param));
 			} else {
